Tapping delete on one photo in the picking grid wipes every photo, so a user who mis-picks one must start over. Delete should remove only the tapped photo. The remaining photos, and any picked afterwards, must still display when server images and files from the phone share one list, whichever way the list was supplied. Every photo in the list needs its own visible cell, even when there are more than the maximum. The add cell should be offered only below the maximum, and should never carry a delete button, even when adding is turned off.

The delete button is wired with a bare `new Ivdeleteclick()` that knows nothing about the cell it sits on. Its `onClick` calls `imgs.clear()`, sets `judge` to false and redraws. With three photos in the grid, tapping delete on the middle one leaves an empty list and only the add cell. The existing comment says as much, so this is how the code is meant to run, but it is a poor deal for the user.

The reason the button clears everything is probably `judge`. It is one flag for the whole list: `setImgs` turns it on, and from then on every entry goes through `Uri.parse` into the `SimpleDraweeView`. When it is off, every entry goes through `new File` into Picasso. A list can therefore be all remote or all local, but never mixed, and emptying it is the only point at which the flag can safely flip back.

So replacing `clear()` with a single removal is not enough. Take a list given to `setImgs` with two http addresses. The user deletes one and picks `/storage/emulated/0/DCIM/a.jpg`. If `judge` stays true, that path is parsed as a URI without a scheme, and the drawee view has nothing it can fetch. If the removal sets `judge` to false, the surviving http address becomes a `File` and that one goes blank instead. Either way a photo is lost from view.

I want each entry to decide for itself, and the string already carries the answer. A path from the phone is absolute and starts with a slash, while a server image starts with a scheme. With that rule the flag has no work left and can go. In the example, the http address goes to `setImageURI` and the `/storage` path goes to Picasso, in the same grid and at the same time.

The alternative is to keep a second list of flags beside `imgs`. I reject it because `setImgs` keeps the caller's own list rather than a copy, and the caller may change it later without telling the adapter. A parallel list would drift out of step at the first such change, whereas a rule that reads only the string cannot.

I test for the leading slash rather than asking `Uri` for a scheme, because a colon is legal in a file name and could make a local path look as though it has one. The test also leaves anything else given to `setImgs`, such as a content address, on the URI route it takes today. A relative file name given to the constructor would move to the URI route, but a photo picker has no sensible reason to hand one over. A full address given to the constructor, which today becomes a meaningless `File`, starts to load.

Null entries need a decision too. Today a null is skipped when `judge` is on, but with it off it reaches `new File` and throws. With one loading routine for both kinds, the null check comes first and the cell simply stays without an image. It keeps its delete button, so the user can still get rid of the entry.

Per-photo deletion exposes a second problem, in the last condition of `getView`. It hides whatever stands at `position == max`, without asking whether that is the add cell. With a max of 1 and two photos, position 0 shows, position 1 is a real photo but is hidden, and position 2 is the add cell and is offered although the grid is over its limit. While delete wipes everything, the hidden photo at least goes with the rest. Once delete acts on one photo, nobody could reach it until others had been removed.

The limit should therefore apply to the add cell alone and hold for any count at or past it. For that same input, positions 0 and 1 both show with their own delete buttons and position 2 is hidden. With a max of 3 and three photos the result matches today's: the add cell at position 3 is hidden. Deleting one of the three moves the add cell to position 2, below the limit, so it comes back unprompted. A negative max never matches a position today and so acts as no limit, and I keep it that way explicitly.

The trailing cell has a quieter flaw. Its delete button is hidden only when `addEnable` is true. With adding disabled, the button keeps whatever visibility the layout gives it, which is probably visible, and tapping it clears the list. No photo stands in that cell, so the button should be hidden there in every case and the listener attached only to photo cells. The add image itself still depends on `addEnable`.

I define the add cell as the last position that `getCount` reports instead of comparing with `imgs.size()` again. The two agree for any real list. They differ for a null list, where `getCount` promises one cell and `getView` then fails on `imgs.size()`. Under the new definition that single cell is the add cell and draws normally.

The listener needs its position, but a position alone is risky. `notifyDataSetChanged` only asks for a redraw, so a fast second tap can arrive from a cell that is already out of date. With photos a, b and c, a double tap on a would remove a and then b. If each listener also remembers the path it was built for, the second tap finds b at position 0 instead of a and does nothing. The bounds check covers the same race on the last photo. Two neighbouring entries with the same path could still both go on a double tap, which I accept.

`WithdrawalinformationActivity` builds two of these adapters, each with a max of 1, and calls `setImgs` on the first with the list it already holds. With a single photo, removing that photo and clearing the list come to the same thing, so the screen behaves as before in its normal state. Removal still happens in the shared list itself, so the activity sees the shorter list just as it sees the emptied one now. The constructor and `setImgs` keep their signatures.

A test should pin down several things. Deleting the middle of three leaves the other two in order, and clicking the same stale button again changes nothing. A list mixing an http address and an absolute path sends each to its own loader, both through the constructor and through `setImgs`. Two photos with a max of 1 give two visible cells and a hidden third, and the trailing cell shows no delete button with `addEnable` set either way. The comments that describe clearing the list and switching modes have to be reworded as well, since both stop being true.

@@ -1,14 +1,15 @@
 /*
  * Grid adapter for picking photos. It shows one cell per path in imgs plus a trailing add cell,
- * each sized to a sixth of the screen width less margins. Paths given through the constructor are
- * loaded as local files with Picasso. Paths passed to setImgs turn judge on and are loaded as URIs
- * into the SimpleDraweeView. Any cell's delete button empties the whole list and returns to
- * local-file mode, and the cell at position max is hidden.
+ * each sized to a sixth of the screen width less margins. Every path is loaded by its own form:
+ * absolute paths as local files with Picasso, anything else as a URI into the SimpleDraweeView, so
+ * both kinds can share one list. A photo's delete button removes that photo only, and the add cell
+ * is hidden once the list holds max photos.
  */
 package com.hzy.baoxin.minepurse;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,6 @@
      */
     public boolean addEnable = true;
     private int max;
-    /**
-     * True after setImgs, meaning paths are shown as URIs. It is reset to false when the list is
-     * cleared.
-     */
-    private Boolean judge = false;
 
 
     public SelectPersonalPhotoAdaoter(Context context, ArrayList<String> imgs, int max) {
@@ -52,6 +48,13 @@
         // One extra cell follows the images for adding, and a null list still reports that single
         // cell.
         return imgs == null ? 1 : imgs.size() + 1;
+    }
+
+    /**
+     * True for the one cell past the last photo, which can offer adding but never holds a photo.
+     */
+    private boolean isAddCell(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -74,54 +77,73 @@
         SimpleDraweeView iv = (SimpleDraweeView) view.findViewById(R.id.sdv);
         RelativeLayout real_sdv = (RelativeLayout) view.findViewById(R.id.real_sdv);
         ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-        iv_delete.setOnClickListener(new Ivdeleteclick());
         ViewGroup.LayoutParams params = real_sdv.getLayoutParams();
         params.height = size;
         params.width = size;
         real_sdv.setLayoutParams(params);
 
-        // The add cell is the position just past the last image.
-        if (position == imgs.size() && addEnable) {
+        if (isAddCell(position)) {
+            // No photo stands here, so there is nothing to delete even while adding is disabled.
+            iv_delete.setVisibility(View.GONE);
+            if (addEnable) {
+                iv.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(R.mipmap.addimage).into(iv);
+            }
+            // With max 3 and three or more photos, the add cell is hidden, so no further photo is
+            // offered. A negative max sets no limit.
+            if (max >= 0 && position >= max) {
+                view.setVisibility(View.GONE);
+            }
+        } else {
+            String path = imgs.get(position);
             iv.setVisibility(View.VISIBLE);
-            iv_delete.setVisibility(View.GONE);
-            Picasso.with(context).load(R.mipmap.addimage).into(iv);
-        }
-        if (position != imgs.size()) {
-            iv.setVisibility(View.VISIBLE);
-            if (judge) {  //  网络图片
-                // A null entry leaves this cell without an image.
-                if (imgs.get(position) != null) {
-                    iv.setImageURI(Uri.parse(imgs.get(position)));
-                }
-            } else {//  本地图片
-                Picasso.with(context).load(new File(imgs.get(position))).into(iv);
-            }
-        }
-
-        // With max 3 and three images, the add cell at position 3 is hidden, so no further add
-        // cell is offered.
-        if (position == max) {
-            view.setVisibility(View.GONE);
+            iv_delete.setOnClickListener(new Ivdeleteclick(position, path));
+            showPhoto(iv, path);
         }
         return view;
     }
 
 
+    /**
+     * Loads one photo by the form of its path, so local and remote photos can share the list.
+     */
+    private void showPhoto(SimpleDraweeView iv, String path) {
+        // A null entry leaves its cell without an image.
+        if (path == null) {
+            return;
+        }
+        if (path.startsWith("/")) {  //  本地图片
+            Picasso.with(context).load(new File(path)).into(iv);
+        } else {  //  网络图片
+            iv.setImageURI(Uri.parse(path));
+        }
+    }
+
     public void setImgs(List<String> imgs) {
         // The caller's list must be an ArrayList, because it is cast and kept rather than copied.
-        // Later changes by the caller, and the delete button's clear, act on that same list.
+        // Later changes by the caller, and the delete button's removals, act on that same list.
         this.imgs = (ArrayList<String>) imgs;
-        this.judge = true;
         notifyDataSetChanged();
     }
 
     class Ivdeleteclick implements View.OnClickListener {
 
+        private final int position;
+        private final String path;
+
+        Ivdeleteclick(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
         @Override
         public void onClick(View v) {
-            // Clears every path, not just the tapped cell's, which leaves only the add cell.
-            imgs.clear();
-            judge = false;
+            // The grid is redrawn some time after a tap, so this cell may be out of date. If its
+            // photo no longer stands at its position, the tap is ignored.
+            if (position >= imgs.size() || !TextUtils.equals(path, imgs.get(position))) {
+                return;
+            }
+            imgs.remove(position);
             notifyDataSetChanged();
         }
     }
